If app scope setup throws partway, every later initializeAppScope call returns silently and leaves the app without its dependencies. A second thread calling during setup also returns too early. A normal return should mean setup is complete, and a failed attempt should be repeatable from a clean scope.

initializeAppScope flips initialized from false to true through compareAndSet before any of the work is done. The flag therefore records that somebody has started, while callers read a quiet return as meaning that the scope is ready. Those two meanings come apart when the setup throws, and when two threads arrive close together.

Take a first call where it.install() throws. Under the present lines the flag is already true, so the exception leaves the function, appScopeInitializer is never assigned and subscribeCurrentActivity() never runs. A second call fails its compareAndSet and returns as if all were well. With the new lines the flag is still false after the failure, so the second call runs the whole setup again. For the threaded case, if A is inside install() when B calls, B returns immediately today; with the function synchronized, B waits, then sees true and returns, or makes its own attempt if A failed.

Resetting the flag in a catch while keeping compareAndSet would fix the retry, but B could still return early, so I prefer to hold a lock and set the flag as the last step. A retry also needs a clean start: install() may have put some bindings into the root scope before throwing, and Toothpick probably keeps existing bindings when modules are installed again. Closing APP_SCOPE on failure avoids mixing two attempts, and rethrowing the same exception keeps the failure as loud as it is now. The configuration and registry calls sit outside the try because they only set global values that a second attempt sets again; if one of them throws, the flag is still false.

One difference to check is that a nested call made from within install() on the same thread would now start the setup again, where today it returns; I expect nothing does that. A test should make the first setup fail, assert that the exception reaches the caller, then call again and assert that the dependencies resolve. Another should hold the setup open on one thread and check that a second caller does not return before it finishes. A third call after success must still do nothing.

@@ -41,21 +41,30 @@
 
   /**
    * Creates root scope and install all app level dependencies.
+   * Concurrent callers wait for a running setup. If it throws, a later call can start again.
    */
+  @Synchronized
   fun initializeAppScope(app: PublicApplication) {
-    // Only the first call does the setup, and later calls return at once.
-    if (initialized.compareAndSet(false, true)) {
+    // Once a setup has succeeded, later calls do nothing.
+    if (!initialized.get()) {
       // With reflection disabled, Toothpick relies on the generated registries set just below.
       Toothpick.setConfiguration(Configuration.forProduction().disableReflection())
 
       FactoryRegistryLocator.setRootRegistry(FactoryRegistry())
       MemberInjectorRegistryLocator.setRootRegistry(MemberInjectorRegistry())
 
-      appScopeInitializer = PublicAppScopeInitializer(app).also {
-        it.install()
+      try {
+        appScopeInitializer = PublicAppScopeInitializer(app).also {
+          it.install()
+        }
+        // Must come after install, because the publisher is read from the installed scope.
+        subscribeCurrentActivity()
+        initialized.set(true)
+      } catch (e: Throwable) {
+        // Drop a half-installed scope, so that the next attempt starts clean.
+        Toothpick.closeScope(APP_SCOPE)
+        throw e
       }
-      // Must come after install, because the publisher is read from the installed scope.
-      subscribeCurrentActivity()
     }
   }
 
